When the page is recreated, for example after a rotation, it forgets whether the user liked the article on it. The like label and the next tap fall back to the state the page was launched with. A user who just liked an article sees "like" again, and tapping it re-sends a like instead of an un-like. The confirmed like state should survive recreation.

The like state for this page lives in mCollect. onBinding sets it once, from the intent's EXTRA_COLLECT extra with a default of false. After that, only the success callback in like() changes it. An intent's extras are the same every time the activity is built, so a recreated instance reads the launch flag again. Whatever the server confirmed during the earlier instance is lost. Nothing currently saves mCollect into the instance state. Unless BaseActivity handles configuration changes itself, which I doubt and still need to check, every rotation reverts the page.

Here is an example. A blog post is opened with collect false. The user taps like, the server confirms, mCollect becomes true, and the card reads "unlike". After a rotation, onBinding reads false from the intent, so the card reads "like". The next tap computes collect = !mCollect = true and asks to collect an article that is already collected. The reverse happens when the page is opened from the liked list with collect true. The user un-likes, rotates, and the page claims the article is liked again.

The fix is to write mCollect into the saved state and read it back in onRestoreInstanceState. I prefer that to passing a Bundle into onBinding, because the base class decides onBinding's signature and many activities share it. onRestoreInstanceState is also the standard hook. The activity calls it after onCreate, and onBinding probably runs inside onCreate. At that point mCollect already holds the launch flag, and the restored value simply overrides it. I then call showLikeState() so the card text matches. I reuse EXTRA_COLLECT as the bundle key instead of adding a constant. The saved-state bundle is separate from the intent extras, so the keys cannot collide, and it states plainly that this is the same flag. This also covers process death, because the saved state outlives the process. I restore with mCollect as the fallback, so a bundle without the key leaves the launch value alone. Nothing changes for any launcher. The intents they build stay the same, and a freshly launched page behaves exactly as before, because onRestoreInstanceState is not called without saved state.

One edge case remains. If a like request is in flight during the rotation, its callback updates the old, destroyed instance. The new page keeps whatever was saved before the request finished. That is a narrower gap, tied to the view model's callback lifetime, and I leave it alone here. The menu's open state and the WebView's history are also not preserved. Those are separate concerns and outside this bug.

A test should open an article with collect false, like it with a successful stubbed response, and recreate the activity. It should then assert that the like card reads the "unlike" string and that the next tap sends an un-like for the same id. A second case should launch with collect true, un-like, recreate, and expect "like".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -176,6 +177,23 @@
         binding.coordinator.removeView(mWebView);
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the launch flag after a recreation, so the state confirmed by
+        // the server is kept here; without it a like made on this page would be forgotten.
+        outState.putBoolean(EXTRA_COLLECT, mCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onBinding has read the launch flag, so the confirmed state wins and the
+        // label is brought in line with it.
+        mCollect = savedInstanceState.getBoolean(EXTRA_COLLECT, mCollect);
+        showLikeState();
     }
 
     private boolean isMenuShown() {
